When someone likes a dynamic while its list of likers is being paged through, the next page can repeat members from an earlier page, and they show up twice. Each member should appear once in the list, so that it reads as a true list of people.

The result step empties items only on page 1 and appends one reshaped object per entry of datas for every page. It copies each entry's id into memberId and never asks whether that member is already present. Pages are requested at different moments, so a like that arrives between two requests probably pushes earlier entries onto the next page. The same person then gets a second row.

Suppose page 1 brings members 7, 8 and 9, and page 2 brings 9 and 10. Under the present lines items ends up with 7, 8, 9, 9, 10. With the check it holds 7, 8, 9, 10, and the order of first appearance stays. If page 2 brings only 8 and 9, items stays at 7, 8, 9 instead of growing to five rows.

I compare against what items already holds, not against a set of ids kept in the loader. The fragment creates a new ThumbLikesLoader when it starts a load, so ids remembered here would be lost by the next page, while items carries over. The comparison has to use memberId, because the id field of a reshaped object holds the dynamic id, which is the same for every row. Scanning the list for each entry is linear, which seems acceptable for a list loaded page by page, and it needs no second collection to keep in step with the clearing on page 1.

The id is still read with getString before anything else is done with the entry, so a missing id still throws and ends the loop as it does now. A repeated member keeps the existing row, including its older avatar and nickname, until a refresh. Entries whose id is an empty string would collapse into one row, which I accept because they name no distinct member. The fragment should still be checked for any paging logic that counts rows. A test should pin down overlapping pages, a page made only of repeats, a repeat within one page, and a page 1 response that refills the list after clearing.

@@ -3,8 +3,8 @@
  * ThumbListTopicFragment. The background step sends the fragment's pageNo and pageSize with the
  * dynamic id, its type and the module name likes through queryTranslated, then passes the
  * HttpResult on. The result step takes the server's page number and clears items on page 1. It
- * then appends one reshaped object per entry and shows either the list or a tip saying there are
- * no likes.
+ * then appends one reshaped object per member not yet in items and shows either the list or a tip
+ * saying there are no likes.
  */
 package app.topic.list;
 
@@ -76,10 +76,16 @@
                 JSONArray array = jsonObject.getJSONArray("datas");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject1 = array.getJSONObject(i);
-                    JSONObject jsonObject2 = new JSONObject();
                     // getString throws when id is missing, which ends the loop and skips the view
                     // updates.
-                    jsonObject2.put("memberId", jsonObject1.getString("id"));
+                    String memberId = jsonObject1.getString("id");
+                    // A like given between two page requests can shift the server's pages, so a
+                    // later page may repeat a member who is already in the list.
+                    if (isListed(memberId)) {
+                        continue;
+                    }
+                    JSONObject jsonObject2 = new JSONObject();
+                    jsonObject2.put("memberId", memberId);
                     // A missing avatar or nickname is stored as an empty string, so the loop
                     // continues and the view updates below still run.
                     jsonObject2.put("avatar", jsonObject1.optString("avatar"));
@@ -110,4 +116,14 @@
             }
         }
     }
+
+    // Compares memberId, since id is the dynamic id and is the same in every item.
+    private boolean isListed(String memberId) {
+        for (Object item : owner.items) {
+            if (memberId.equals(((JSONObject) item).optString("memberId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
